The layout is meant to right-align its children, but it only narrows its own measured width and never places anything itself. With an exact width, such as match_parent or a fixed size, it still shrinks to its content, so nothing ends up against the right edge. Its own padding is left out of the measured width. Children marked GONE are measured and still take space.

When right alignment is on, children should sit against the right edge with their margins, in every width mode. Alignment should also be switchable from code, so one view can behave as a plain LinearLayout when needed.

Right now the horizontal branch of onMeasure runs after the normal LinearLayout pass and measures every child again, from last to first. Each child gets an AT_MOST width spec of maxRight. It then sums the child widths and margins into max_w and calls setMeasuredDimension with max_w, or with the offered size w if max_w is larger. That is all the class does. There is no onLayout, so positions come from the inherited implementation, which probably still uses the totals from the first measure pass rather than the narrower widths from the second. For the layout to be right-aligned in fact, it has to place its children itself.

The measured width has problems of its own. The code never reads the width mode. An EXACTLY spec of 100 with two children wanting 30 and 20 still gives a measured width of 50, so a match_parent RTLinearLayout collapses to its content and sits wherever its parent puts it. Under UNSPECIFIED the size is usually 0. Every child is then measured AT_MOST 0, and the layout measures 0 wide. I want an EXACTLY width kept as offered and the children pushed to its right edge. UNSPECIFIED should measure the children without a limit and report what they need. AT_MOST keeps today's shrink-to-content behaviour.

Padding is the second gap, and the comment says so outright: max_w sums child widths and margins only. getPositionRight does start from totalWidth minus getPaddingRight(), yet the first remaining width is the bare w, and getPaddingLeft() is never read. Take AT_MOST 100, padding 8 on both sides and children of 30 and 20. Today the last child is measured at most 100 and takes 20. maxRight becomes 92 minus 20, so 72, and the first child takes 30. The layout reports 50 even though it needs 66. Once the layout positions children from the right padding edge, that shortfall would push the first child out over the left padding. The padding has to be part of the measured width.

GONE children are the third gap. The loop measures every index and adds its width to max_w, and getPositionRight subtracts every later child's width, whatever its visibility. A hidden child therefore still takes room. I will skip GONE children in the measure loop and in the layout loop. getPositionRight will also pass over them, returning the position computed for the next index unchanged.

I also want to tidy the remaining-width spec. The available width should be maxRight minus getPaddingLeft() and the child's own margins, clamped at zero. makeMeasureSpec must never get a negative size, and today maxRight does go negative once the children overflow. With no padding and no margins this gives the same numbers as the example comment above the loop: the last child is offered 100 and takes 20, and the first is offered 80. maxRight now starts from getPositionRight for the last index, which is w minus the right padding. That agrees with how the function already treats the last child.

For height, the second pass currently calls child.measure with 0. That is an UNSPECIFIED height, so a match_parent child comes back with its wrap height. This did not matter while the layout placed nothing, but a custom onLayout puts children at their measured heights. I will build an EXACTLY spec from the height of the first pass and derive each child's spec with getChildMeasureSpec, taking off the vertical padding and the child's top and bottom margins. This is the same approach LinearLayout itself uses. The layout's own measured height remains h from the normal pass.

The new onLayout only runs in the horizontal, right-aligned case. Otherwise it defers to super, so vertical layouts and the disabled mode behave exactly as LinearLayout does. It begins at getPositionRight for the last index, using the actual width r minus l, which equals that width minus the right padding. It then walks the children from last to first: subtract the right margin, place the child so that it ends there, then move left by its width and left margin. Vertical placement follows the child's layout gravity. CENTER_VERTICAL uses the same formula LinearLayout uses, BOTTOM sits against the bottom padding and margin, and anything else goes to the top. The default gravity of -1, masked with VERTICAL_GRAVITY_MASK, matches neither case and so falls to the top. I read the child's gravity instead of the layout's own gravity, because the layout's getter is not available on older API levels.

There is no way to turn isRTLayout off today. A public setter and getter pair will do that. The setter requests a new layout only when the value actually changes. The flag still defaults to true, so a view that does not touch it behaves as before apart from the fixes described here.

Two worked cases. First, EXACTLY 100, no padding, children of 30 and 20: the layout now measures 100 instead of 50, the last child sits at 80 to 100, and the first at 50 to 80. Second, the AT_MOST 100 case with padding 8: the last child is offered 84 and takes 20, maxRight drops to 72, the first child is offered 64 and takes 30, and the measured width is 50 plus 16, so 66. The layout then starts at 58, puts the last child at 38 to 58 and the first at 8 to 38, exactly at the left padding. When the children overflow, for example AT_MOST 60 with children wanting 30 and 50, the last gets 50 and the first is offered at most 10. The width stays capped at 60, which the cap after the loop still guarantees.

Changes callers can see: an exact width is now kept rather than shrunk, padding counts toward the measured width, GONE children take no space, match_parent children get the full inner height, and the new toggle exists. Tests should cover each of these. They should check the exact-width child positions above, the 66 result with padding, a GONE child between two visible ones contributing nothing, a vertical layout matching plain LinearLayout, and the toggle switching back to inherited layout. The file header and the comments on max_w and the final sizing need rewording to match.

@@ -1,14 +1,17 @@
 /*
- * A horizontal LinearLayout whose measured width shrinks to the total width its children need, up
- * to the width offered by the parent. After the normal measure pass, it measures the children
- * again from last to first. Each child gets an AT_MOST width equal to the space left of the
- * children already placed to its right, as computed by getPositionRight. Vertical layouts keep the
- * normal LinearLayout measurement.
+ * A horizontal LinearLayout that places its children against its right edge. After the normal
+ * measure pass, it measures the visible children again from last to first. Each child gets an
+ * AT_MOST width equal to the space left of the children already placed to its right, as computed
+ * by getPositionRight, minus the left padding and its own margins. An exact width is kept; otherwise
+ * the measured width shrinks to what the children and the padding need, up to the offered width.
+ * onLayout then lays the children out from the right. Vertical layouts, or a layout with right
+ * alignment switched off, keep the normal LinearLayout measurement and layout.
  */
 package com.iflytek.autofly.cur.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -37,18 +40,36 @@
     private boolean isRTLayout = true;
 
     /**
+     * 设置是否启用右对齐的测量与布局，关闭后与普通LinearLayout一致
+     */
+    public void setRTLayout(boolean rtLayout) {
+        if (isRTLayout != rtLayout) {
+            isRTLayout = rtLayout;
+            requestLayout();
+        }
+    }
+
+    public boolean isRTLayout() {
+        return isRTLayout;
+    }
+
+    /**
      * Returns the right edge left for child i. It starts from the total width minus this layout's
      * right padding, then subtracts each later child's measured width, leftMargin and
-     * rightMargin. Example: width 100, no padding, one later child 30 wide gives 70. Recursion
-     * depth equals the number of later children.
+     * rightMargin; later children that are GONE are skipped. Example: width 100, no padding, one
+     * later child 30 wide gives 70. Recursion depth equals the number of later children.
      */
     private int getPositionRight(int i, int childCount, int totalWidth) {
         if (i < childCount - 1) {
             View nextChildView = getChildAt(i + 1);
+            int rest = getPositionRight(i + 1, childCount, totalWidth);
+            if (nextChildView.getVisibility() == View.GONE) {
+                return rest;
+            }
             int nextCw = nextChildView.getMeasuredWidth();
             int nextPr = ((MarginLayoutParams) nextChildView.getLayoutParams()).leftMargin;
             int r = ((MarginLayoutParams) nextChildView.getLayoutParams()).rightMargin;
-            return getPositionRight(i + 1, childCount, totalWidth) - (nextCw + nextPr + r);
+            return rest - (nextCw + nextPr + r);
         } else {
             int r = getPaddingRight();
             int pE = getPaddingEnd();
@@ -64,14 +85,21 @@
         // The last child is measured with at most 100 and takes 20, which leaves 80 for the first
         // child, and it takes 30. max_w is then 50, so the layout measures 50 wide.
         if (getOrientation() == LinearLayout.HORIZONTAL && isRTLayout) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = getMeasuredHeight();
+            int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            int paddingV = getPaddingTop() + getPaddingBottom();
 
             int max_w = 0;
             int childCount = getChildCount();
-            int maxRight = w;
+            int maxRight = getPositionRight(childCount - 1, childCount, w);
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = getChildAt(i);
+                //隐藏(GONE)的child不占位置，也不参与测量
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 //先测量当前子控件 获取去各自margin
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -79,10 +107,17 @@
                 int mRight = lp.rightMargin;
 
                 int cm = mLeft + mRight;
-                //用于给child测量的剩余宽度
-                int cW = MeasureSpec.makeMeasureSpec(maxRight, MeasureSpec.AT_MOST);
+                //用于给child测量的剩余宽度，需扣除左padding与child自身margin
+                int cW;
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    cW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                } else {
+                    int avail = Math.max(0, maxRight - getPaddingLeft() - cm);
+                    cW = MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST);
+                }
+                int cH = getChildMeasureSpec(heightSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height);
                 //测量
-                child.measure(cW, 0);
+                child.measure(cW, cH);
                 //通过getMeasureWidth 获取child真实想要占据的宽度
                 int cw = child.getMeasuredWidth();
                 //在增加child自身的margin值
@@ -90,21 +125,62 @@
 
                 int ch = child.getMeasuredHeight();
 
-                // max_w sums child widths plus their margins only; this layout's own padding is
-                // not added.
+                // max_w sums child widths plus their margins; this layout's own padding is added
+                // once after the loop.
                 max_w += need_w;
                 //获取对其后 当前child需要放置的位置
                 maxRight = getPositionRight(i, childCount, w);
                 maxRight -= need_w;
             }
-            // When the children need more than the offered width, the measured width is capped at
-            // that width; the height from the normal pass is kept.
-            if (max_w <= w) {
-                setMeasuredDimension(max_w, h);
+            int needWidth = max_w + getPaddingLeft() + getPaddingRight();
+            // An exact width is kept and the children are placed against its right edge in
+            // onLayout. Otherwise the layout shrinks to what the children and padding need,
+            // capped at the offered width; the height from the normal pass is kept.
+            if (widthMode == MeasureSpec.EXACTLY) {
+                setMeasuredDimension(w, h);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED || needWidth <= w) {
+                setMeasuredDimension(needWidth, h);
             } else {
                 setMeasuredDimension(w, h);
             }
 
         }
     }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getOrientation() != LinearLayout.HORIZONTAL || !isRTLayout) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int childCount = getChildCount();
+        //从右侧padding处开始，由后向前依次摆放child
+        int childRight = getPositionRight(childCount - 1, childCount, r - l);
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int childSpace = b - t - paddingTop - paddingBottom;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            childRight -= lp.rightMargin;
+            int childTop;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = paddingTop + (childSpace - ch) / 2 + lp.topMargin - lp.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = b - t - paddingBottom - ch - lp.bottomMargin;
+                    break;
+                default:
+                    childTop = paddingTop + lp.topMargin;
+                    break;
+            }
+            child.layout(childRight - cw, childTop, childRight, childTop + ch);
+            childRight -= cw + lp.leftMargin;
+        }
+    }
 }
